The config manager for the Hong Kong, US and AGT stock pages keeps its three sections in three parallel fields. The same parse, null check and read are spelled out again for each one, so adding or changing a section means touching many near-identical lines, where a slip between sections is easy to make and hard to spot. Please have each step written once and applied to whichever section is meant. Every public method must keep its signature and result, including null for a missing section, and the JSON keys and the lookup order must stay as they are.

The class holds one StockUiInfo per market in mHkStockUiInfo, mUsaStockUiInfo and mAgtStockUiInfo. All three have the same type and are treated the same way, yet nothing in the code says that they form a set. The consequence is that each operation on a section exists in up to three handwritten copies that differ only in the names used and, in initData, the JSON key.

The copies show up in three forms. initData pulls a JSON object out by key and parses it, three times over. lookUpItem repeats the same nested pair of conditions three times. The getters repeat a ternary of the form "section not null, then its member, else null", with the field name written twice per line, or three times where the account-opening link is read.

That last form bothers me most. A line that checks mUsaStockUiInfo and then reads mAgtStockUiInfo would compile without complaint, because the types are identical, and it would only crash when the first section is present and the second is not; with both present it would return the wrong section's data. The present lines are all consistent, so this is no bug today, but the idiom offers no protection and makes a reviewer compare names character by character.

The natural fix is to give the sections a name as a type. A small private enum, StockSection, has the constants HK, US and AGT, and each carries its JSON key: "HKStock", "USStock" and "AGTStock". The parsed values go into an EnumMap from section to StockUiInfo. That ties the key to the section in one spot, where today the link exists only through a local variable in initData.

I consider two lighter options. One is to keep the three fields and add static helpers that take a StockUiInfo. That would shorten the getters, but initData and lookUpItem would still need one copy per field, since Java cannot loop over fields without wrapping them in something. The other is an array indexed by int constants, which is the older version of the same idea and loses the type check that makes the enum worthwhile. java.util.Optional could tidy the null handling, but it needs a newer Android API level than I can assume, and it would not remove the parallel fields.

With the map in place, initData becomes a loop over StockSection.values() that puts the result of parseStockUiInfo for each key. Order matters a little here. Today the assignments run HK, US, AGT, and if one of them raises a JSONException the earlier ones are already replaced while the later ones keep their previous values. Putting each entry as it is parsed, in declaration order, preserves exactly that. Collecting everything first and swapping it in at the end would arguably be neater, but it would be a different result, so I leave it alone.

Take a content string that has "HKStock" and "AGTStock" objects but no "USStock". Under the present lines optJSONObject("USStock") gives null, and whatever parseStockUiInfo returns for null lands in mUsaStockUiInfo. Under the new lines the same null goes to the same parser and its result is stored under US. If that result is null, which is probably the case, getUsmContentItemList returns null both before and after. EnumMap accepts null values, and get gives null for a stored null and for an absent key alike, so a section that was never loaded and one that parsed to null look the same to the getters, just as an unset field does now.

Now take a content string that is not JSON at all, such as "abc". The JSONObject constructor throws before any section is touched, the catch block prints the trace, and the three fields keep what they held. With the loop placed after that constructor call the map is likewise untouched, so a bad download does not wipe a good configuration in either form.

lookUpItem needs the same care about order. It tries HK, then US, then AGT, passes one shared item to lookUpLinkUrlInternalStockUi and returns it on the first match. A loop over the enum values does the same as long as the constants are declared in that order, so the declaration order now carries meaning and I say so in the comment on the enum. If a key exists in both the US and AGT sections and not in HK, the US entry wins today and still wins in the loop. I keep the single item created before the loop instead of making one per section, because the helper may write to it before reporting no match and I do not want to change what is returned.

For the getters I add private readers that take a StockSection: one each for the content list, the trade menu, the holdings list and the account-opening item, plus one that turns that item into its link. The public methods become one-line calls that name the section once. getHkmPocketBusiness has no US or AGT counterpart, so it reads the map directly and gets no helper of its own. The link reader builds on the item reader, so a missing section and a missing item both end in null, matching the two-part condition it replaces.

The pocket business methods all hand mHkStockUiInfo to an inherited helper, including fetchPocketBusinessDealInfoForUsa. The name suggests the US section might be meant, but the existing comment says outright that the HK section is read, so I treat that as intended and keep it. The public overload taking a market type already does the HK lookup, so the five fixed-type methods can call it with their numbers 0 to 4 instead of each repeating the section. The comment there names the old field and has to be reworded.

Screens elsewhere call these getters by name, for example getHkmTradeMenuList, getUsmContentItemList and getAgtContentItemList, and the login fragments use lookUpItem. None of those signatures change, and the enum and the map are private, so no caller has to be touched or should notice anything.

Two points about timing deserve a check. The map is created by a field initializer, which runs after the base constructor; if that constructor ever called initData the map would still be null. It probably does not, but it is worth confirming in TradeConfigManager. Concurrency stays as loose as before: a parse may probably run on a different thread from a read, and plain get and put on an EnumMap give no more ordering than plain fields do. I avoid iterating over the map itself, though even then a put during a lookup could not raise a ConcurrentModificationException, because EnumMap iterators are weakly consistent.

A test should pin down what the compiler cannot. Feeding initData a JSON string with a distinct link in each section and checking that each getter returns its own section's data would catch a wrong constant. Beyond that I would cover a string missing one key, a malformed string after a good one, a lookup key present in two sections to fix the HK, US, AGT precedence, and fetchPocketBusinessDealInfoForUsa giving the same list as fetchPocketBusinessCommonListData(1).

@@ -18,7 +18,9 @@
 import com.elveza.my.TradeEntryGridItem;
 import com.elveza.my.TradeEntryListItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,12 +40,26 @@
     private static TradeHkUsaConfigManager self = null;
 
     /**
-     * The three parsed sections, each replaced on every initData call that gets past the JSON
-     * parse.
-     */
-    private StockUiInfo mHkStockUiInfo;
-    private StockUiInfo mUsaStockUiInfo;
-    private StockUiInfo mAgtStockUiInfo;
+     * The sections of the config JSON, each with the key it is stored under. They are parsed and
+     * searched in declaration order.
+     */
+    private enum StockSection {
+        HK("HKStock"),
+        US("USStock"),
+        AGT("AGTStock");
+
+        private final String mJsonKey;
+
+        StockSection(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The parsed sections, each replaced on every initData call that gets past the JSON parse. A
+     * section that is absent or null here has no config.
+     */
+    private final Map<StockSection, StockUiInfo> mStockUiInfos = new EnumMap<>(StockSection.class);
 
     /**
      * Marker event with no data; subscribers react to it by reading the getters again.
@@ -114,12 +130,9 @@
     protected void initData(String content, boolean needDecrypteByAES) {
         try {
             JSONObject json = new JSONObject(content);
-            JSONObject hkStockJsonObj = json.optJSONObject("HKStock");
-            mHkStockUiInfo = parseStockUiInfo(hkStockJsonObj);
-            JSONObject usaStockJsonObj = json.optJSONObject("USStock");
-            mUsaStockUiInfo = parseStockUiInfo(usaStockJsonObj);
-            JSONObject agtStockJsonObj = json.optJSONObject("AGTStock");
-            mAgtStockUiInfo = parseStockUiInfo(agtStockJsonObj);
+            for (StockSection section : StockSection.values()) {
+                mStockUiInfos.put(section, parseStockUiInfo(json.optJSONObject(section.mJsonKey)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,18 +144,9 @@
         // first section whose helper reports a match wins; null means no section matched or all
         // were null.
         TradeEntryCommonItem item = new TradeEntryCommonItem();
-        if (mHkStockUiInfo != null) {
-            if (lookUpLinkUrlInternalStockUi(mHkStockUiInfo, text, item)) {
-                return item;
-            }
-        }
-        if (mUsaStockUiInfo != null) {
-            if (lookUpLinkUrlInternalStockUi(mUsaStockUiInfo, text, item)) {
-                return item;
-            }
-        }
-        if (mAgtStockUiInfo != null) {
-            if (lookUpLinkUrlInternalStockUi(mAgtStockUiInfo, text, item)) {
+        for (StockSection section : StockSection.values()) {
+            StockUiInfo info = mStockUiInfos.get(section);
+            if (info != null && lookUpLinkUrlInternalStockUi(info, text, item)) {
                 return item;
             }
         }
@@ -166,36 +170,61 @@
         return String.format("default_trade_page_hk_usa_config_android_7_0_%s.txt", LocaleManager.currentLocaleCode());
     }
 
+    // The private readers below each take one value from the given section and return null when
+    // that section is null.
+    private List<List<TradeEntryListItem>> getContentItemList(StockSection section) {
+        StockUiInfo info = mStockUiInfos.get(section);
+        return (info != null) ? info.mContentItemList : null;
+    }
+
+    private List<TradeEntryGridItem> getTradeMenuList(StockSection section) {
+        StockUiInfo info = mStockUiInfos.get(section);
+        return (info != null) ? info.mTradeMenuList : null;
+    }
+
+    private List<List<TradeEntryListItem>> getTradeChicangList(StockSection section) {
+        StockUiInfo info = mStockUiInfos.get(section);
+        return (info != null) ? info.mChicangItemList : null;
+    }
+
+    private TradeEntryListItem getOneMinuteKaihu(StockSection section) {
+        StockUiInfo info = mStockUiInfos.get(section);
+        return (info != null) ? info.mOneMinuteKaihu : null;
+    }
+
+    private String fetchListMenuEntryUrl(StockSection section) {
+        TradeEntryListItem kaihuItem = getOneMinuteKaihu(section);
+        return (kaihuItem != null) ? kaihuItem.getmLinkUrl() : null;
+    }
+
     //港股通 业务列表
     public List<List<TradeEntryGridItem>> getHkmPocketBusiness() {
-        return (mHkStockUiInfo != null) ? mHkStockUiInfo.mPocketBusiness : null;
+        StockUiInfo info = mStockUiInfos.get(StockSection.HK);
+        return (info != null) ? info.mPocketBusiness : null;
     }
 
     //港股/美股交易页面 底部列表 数据 (包括 【港股、美股】/【新股申购】 两种Tab所对应的数据)
     public List<List<TradeEntryListItem>> getHkmContentItemList() {
-        return (mHkStockUiInfo != null) ? mHkStockUiInfo.mContentItemList : null;
+        return getContentItemList(StockSection.HK);
     }
 
     //港股交易列表 界面上方九宫格数据
     public List<TradeEntryGridItem> getHkmTradeMenuList() {
-        return (mHkStockUiInfo != null) ? mHkStockUiInfo.mTradeMenuList : null;
+        return getTradeMenuList(StockSection.HK);
     }
 
     //港股交易列表 今日持仓 界面数据
     public List<List<TradeEntryListItem>> getHkmTradeChicangList() {
-        return (mHkStockUiInfo != null) ? mHkStockUiInfo.mChicangItemList : null;
+        return getTradeChicangList(StockSection.HK);
     }
 
     public String fetchHkListMenuEntryUrl() {
         // Returns null when the HK section or its account-opening item is missing.
-        return (mHkStockUiInfo != null && mHkStockUiInfo.mOneMinuteKaihu != null) ? mHkStockUiInfo.mOneMinuteKaihu.getmLinkUrl() : null;
+        return fetchListMenuEntryUrl(StockSection.HK);
     }
 
     public TradeEntryListItem getHkStockOneMinuteKaihu() {
-        if (mHkStockUiInfo != null) {
-            return mHkStockUiInfo.mOneMinuteKaihu;
-        }
-        return null;
+        return getOneMinuteKaihu(StockSection.HK);
     }
 
     /**
@@ -203,73 +232,73 @@
      */
     public List<TradeEntryGridItem> fetchPocketBusinessCommonListData(int marketType) {
         // Delegates to the inherited helper with the HK section; the five fixed-type methods below
-        // pass types 0 to 4 to the same helper, and all of them read mHkStockUiInfo, the Usa
-        // variant included.
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, marketType);
+        // call this one with types 0 to 4, so all of them read the HK section, the Usa variant
+        // included.
+        return fetchPocketBusinessCommonListData(mStockUiInfos.get(StockSection.HK), marketType);
     }
 
     //获取成交查询的数据
     public List<TradeEntryGridItem> fetchPocketBusinessDealInfoForHK() {
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, 0);
+        return fetchPocketBusinessCommonListData(0);
     }
 
     //获取成交查询的数据
     public List<TradeEntryGridItem> fetchPocketBusinessDealInfoForUsa() {
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, 1);
+        return fetchPocketBusinessCommonListData(1);
     }
 
     //获取资产和持仓的数据
     public List<TradeEntryGridItem> fetchPocketBusinessAssetAndStock() {
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, 2);
+        return fetchPocketBusinessCommonListData(2);
     }
 
     // 获取其他查询的数据
     public List<TradeEntryGridItem> fetchPocketBusinessOtherQueryInfo() {
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, 3);
+        return fetchPocketBusinessCommonListData(3);
     }
 
     // 获取操作的数据
     public List<TradeEntryGridItem> fetchPocketBusinessHandle() {
-        return fetchPocketBusinessCommonListData(mHkStockUiInfo, 4);
+        return fetchPocketBusinessCommonListData(4);
     }
 
     //美股/港股交易页面 底部列表 数据
     public List<List<TradeEntryListItem>> getUsmContentItemList() {
-        return (mUsaStockUiInfo != null) ? mUsaStockUiInfo.mContentItemList : null;
+        return getContentItemList(StockSection.US);
     }
 
     //美股交易列表 界面上方九宫格数据
     public List<TradeEntryGridItem> getUsmTradeMenuList() {
-        return (mUsaStockUiInfo != null) ? mUsaStockUiInfo.mTradeMenuList : null;
+        return getTradeMenuList(StockSection.US);
     }
 
     //美股交易列表 今日持仓 界面数据
     public List<List<TradeEntryListItem>> getUsmTradeChicangList() {
-        return (mUsaStockUiInfo != null) ? mUsaStockUiInfo.mChicangItemList : null;
+        return getTradeChicangList(StockSection.US);
     }
 
     public String fetchUsListMenuEntryUrl() {
-        return (mUsaStockUiInfo != null && mUsaStockUiInfo.mOneMinuteKaihu != null) ? mUsaStockUiInfo.mOneMinuteKaihu.getmLinkUrl() : null;
+        return fetchListMenuEntryUrl(StockSection.US);
     }
 
     //轻量化交易列表 底部列表 数据
     public List<List<TradeEntryListItem>> getAgtContentItemList() {
-        return (mAgtStockUiInfo != null) ? mAgtStockUiInfo.mContentItemList : null;
+        return getContentItemList(StockSection.AGT);
     }
 
     //轻量化交易列表 界面上方九宫格数据
     public List<TradeEntryGridItem> getAgtTradeMenuList() {
-        return (mAgtStockUiInfo != null) ? mAgtStockUiInfo.mTradeMenuList : null;
+        return getTradeMenuList(StockSection.AGT);
     }
 
     //轻量化交易列表 今日持仓 界面数据
     public List<List<TradeEntryListItem>> getAgtTradeChicangList() {
-        return (mAgtStockUiInfo != null) ? mAgtStockUiInfo.mChicangItemList : null;
+        return getTradeChicangList(StockSection.AGT);
     }
 
     //轻量化交易列表 一分钟开户入口
     public String fetchAgtListMenuEntryUrl() {
-        return (mAgtStockUiInfo != null && mAgtStockUiInfo.mOneMinuteKaihu != null) ? mAgtStockUiInfo.mOneMinuteKaihu.getmLinkUrl() : null;
+        return fetchListMenuEntryUrl(StockSection.AGT);
     }
 
     @Override
